The screenshot viewer handles large images poorly. While a screenshot downloads, the loading text gives no sign of progress, so a slow download looks frozen. The downloaded image is also decoded at full resolution, whatever its size. A very wide panorama can exhaust memory or exceed what the texture can hold, and the viewer then silently shows the placeholder icon. The viewer should show how far the download has got, in percent, whenever the server reports a length. It should also decode oversized screenshots at a reduced resolution that fits, while the panorama keeps the size and proportions of the original image.

Today loadScreenshot fades the loading text in and then starts a thread. The thread opens a URLConnection, wraps its input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. Two things follow from that. Nothing reads the stream except the decoder, so there is no point at which the scene knows how many bytes have arrived. And decodeStream is called without options, so the bitmap is always decoded at full resolution.

The first problem is what the user sees. The loading text shows the same label from the moment the scene opens until the image fades in. On a slow connection with a large screenshot, the user cannot tell a stalled download from a busy one.

The second problem is memory and texture size. A 4096 by 1024 screenshot decodes into an ARGB bitmap of 4096 × 1024 × 4 bytes, which is 16 MiB. An 8000 by 2000 one decodes into about 61 MiB. If that throws OutOfMemoryError, the existing catch leaves image null and the placeholder icon appears, as if the URL were bad. If the decode succeeds, the bitmap goes through sharedTexture.setBitmap with edges that are probably beyond what many GL implementations accept for one texture. That risks a blank panorama instead of a clean fallback.

I want to fix both with one rewrite of the loading path. The download becomes an explicit read loop into a ByteArrayOutputStream, which gives me a place to count bytes against getContentLength. The decode then runs from the byte array in two passes. The first pass uses inJustDecodeBounds to learn the source dimensions. The second uses an inSampleSize that brings both edges within a limit. Holding the compressed bytes in memory costs far less than the bitmap they turn into, and it makes the bounds pass possible. A raw network stream cannot be rewound for a second decode, so decodeStream alone would not do.

I considered keeping decodeStream and marking and resetting the BufferedInputStream around a bounds pass. The mark limit would have to cover however many bytes the decoder reads for the header, which is not something I can bound safely. Reading into memory first is simpler and gives the progress count for free. I also considered scaling the decoded bitmap down afterwards with createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails. inSampleSize avoids it.

The limit becomes a constant MAX_TEXTURE_SIZE of 2048. This keeps the example in the existing comment, a 2048 by 512 image, decoded exactly as before. computeSampleSize starts at 1 and doubles while the ceiling of either edge divided by the sample size is above the limit. I use the ceiling so that an odd edge such as 4097 does not round down to 2048 and then decode at 2049. BitmapFactory only honours powers of two reliably, so doubling fits how the decoder treats the value.

Some examples under the new lines. A 2048 by 512 image gives sample 1 and decodes at 2048 by 512, the same as today. For a 4096 by 1024 image, 4096 is over 2048, so the sample becomes 2; the ceilings 2048 and 512 then fit, and the bitmap is 2048 by 512, or 4 MiB instead of 16. For 8000 by 2000, the sample goes to 2 (4000 still too wide) and then 4, where 2000 and 500 fit, giving about 3.8 MiB.

Subsampling raises the question of how to size the control. Today panoramaControl.setSize gets image.getWidth() and image.getHeight(), the bitmap's pixels. If I kept that, a 4096 by 1024 screenshot would suddenly give a 2048 by 512 control. Proportions would survive, but the control size would depend on the decode limit rather than the image. I record the source dimensions from the bounds pass in a two-element sourceSize array and size the control from those. A 4096 by 1024 screenshot then still gives a 4096 by 1024 control, drawn from a half-resolution texture. When the placeholder is used, sourceSize is filled from the placeholder bitmap itself. That path gives the same control size as today. The comment on setSize currently speaks of bitmap pixels and has to be rewritten to say source pixels.

For progress, downloadBytes reads with a 16 KiB buffer. When getContentLength is positive, it computes received × 100 / total in long arithmetic, clamped to 100. It calls loadingText.setText only when the whole percentage changes, so a large file causes at most about a hundred text updates, not one per read. With a content length of 200000 and a first read of 16384 bytes, the text becomes the loading label followed by " 8%". When the server sends no length, getContentLength returns -1, no percentage is computed, and the text keeps the plain label, as it does today.

I fetch the label with getString on the calling thread in loadScreenshot and pass it into the thread as a final local, so the worker does not look up resources. setText then runs on the worker thread. The existing code already calls animateAlpha and setBitmap from that thread, so the controls are probably built to be touched from it. Still, that needs confirming for text updates in particular. The comment on loadScreenshot says only the fade-in runs on the calling thread; I amend it to include the label lookup. The class header comment, which describes the loading sequence, also needs to mention the progress, the subsampled decode and sizing from the source image.

There is one edge case in the fallback. If the download fails halfway, the loading text may be left showing something like " 37%". Normally the placeholder decodes and the text fades out. But the existing comment promises that the loading text stays visible if the placeholder cannot be decoded either, and a frozen percentage there would mislead. So the fallback branch resets the text to the plain label before decoding the placeholder.

Error handling keeps the shape it has. A bad or unset imageUrl still throws from new URL and lands in the catch for Exception. An IOException from the read loop lands there too. Data that is not an image gives a non-positive outWidth in the bounds pass, and decodeScaled returns null, just as decodeStream returned null before. An OutOfMemoryError while buffering or decoding still hits the existing catch with System.gc(). In every case the placeholder path runs as before. sourceSize may already be filled when the second decode returns null, but the fallback overwrites it from the placeholder, and setSize only runs when image is non-null.

The change needs imports for ByteArrayOutputStream and IOException. The three helpers and the limit are private, so nothing outside the scene changes. The details scene still constructs the scene and calls setImageUrl, the back action at id 0 still calls goBack, and dispatchClick and onDestroy are untouched.

A test should pin computeSampleSize. Limits are 2048 by 512 giving 1, 4096 by 1024 giving 2, 4097 by 10 giving 4 because of the ceiling, and 8000 by 2000 giving 4. It should also check that a served 4096 by 1024 image leaves the control at 4096 by 1024 while the texture bitmap is 2048 by 512. A response without a content length should leave the loading text at the plain label, and a failed download should fall back to the placeholder as it does now. The existing scene test that opens the screenshot from the details scene and presses Back should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image wrapped on a panoramic control. onCreate adds a loading text and a
  * transparent panorama control bound to a shared texture, then starts loadScreenshot. That method
- * downloads and decodes the image on a new thread, falls back to the bundled preview icon when
- * this fails, sizes the control to the bitmap, loads it into the shared texture and cross-fades
+ * downloads the image on a new thread while showing the progress in percent on the loading text,
+ * decodes it subsampled so that no edge exceeds the texture limit, falls back to the bundled
+ * preview icon when this fails, sizes the control to the source image, loads it into the shared
+ * texture and cross-fades
  * the text out and the image in. The back action, or any click that the base class leaves
  * unhandled while the menu is closed, leaves the scene, and onDestroy deletes the texture.
  */
@@ -24,11 +26,20 @@
 import in.bravebex.market.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ScreenshotScene extends ActionsScene {
+    /**
+     * Largest edge, in pixels, that a downloaded screenshot is decoded at; larger images are
+     * subsampled by powers of two until both edges fit.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * Read by the loader thread, so it has to be set before onCreate; if it is unset or bad,
      * building the URL fails, the error is caught and the placeholder is shown.
@@ -43,22 +54,25 @@
     }
 
     /**
-     * Only the fade-in of the loading text runs on the calling thread; everything after it runs on
-     * the new thread.
+     * Only the lookup of the loading label and the fade-in of the loading text run on the calling
+     * thread; everything after them runs on the new thread.
      */
     private void loadScreenshot(final Context context) {
+        final String loadingLabel = getString(R.string.loading);
         loadingText.animateAlpha(1.0f);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap image = null;
+                // Size of the source image before any subsampling, so that the control keeps the
+                // size and proportions of the full screenshot.
+                int[] sourceSize = new int[2];
                 try {
                     URL url = new URL(imageUrl);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    try (BufferedInputStream stream = new BufferedInputStream(connection.getInputStream())) {
-                        image = BitmapFactory.decodeStream(stream);
-                    }
+                    byte[] data = downloadBytes(connection, loadingLabel);
+                    image = decodeScaled(data, sourceSize);
                 } catch (Exception e) {
                     // Any failure while connecting or reading leaves image null, and decodeStream
                     // also returns null for data it cannot decode.
@@ -71,8 +85,15 @@
 
                 // fall back to the placeholder icon when the download failed
                 try {
-                    if (image == null)
+                    if (image == null) {
+                        // drop any stale percentage in case the placeholder cannot be shown either
+                        loadingText.setText(loadingLabel);
                         image = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_icon);
+                        if (image != null) {
+                            sourceSize[0] = image.getWidth();
+                            sourceSize[1] = image.getHeight();
+                        }
+                    }
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 }
@@ -80,9 +101,10 @@
                     // If even the placeholder could not be decoded, the control stays hidden and
                     // the loading text stays visible.
                     if (panoramaControl != null && image != null && sharedTexture != null) {
-                        // The control is sized in bitmap pixels, e.g. a 2048 by 512 image gives a
-                        // 2048 by 512 control.
-                        panoramaControl.setSize(image.getWidth(), image.getHeight());
+                        // The control is sized in source image pixels, not in decoded ones, e.g. a
+                        // 4096 by 1024 image decoded at 2048 by 512 still gives a 4096 by 1024
+                        // control, and a 2048 by 512 image gives a 2048 by 512 control.
+                        panoramaControl.setSize(sourceSize[0], sourceSize[1]);
                         sharedTexture.setBitmap(image, false);
                         panoramaControl.animateAlpha(1.0f);
                         loadingText.animateAlpha(0.0f);
@@ -92,6 +114,64 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response into memory, showing the percentage on the loading text whenever it
+     * changes. When the server sends no length, the text keeps the plain loading label.
+     */
+    private byte[] downloadBytes(URLConnection connection, String loadingLabel) throws IOException {
+        int total = connection.getContentLength();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        try (BufferedInputStream stream = new BufferedInputStream(connection.getInputStream())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int received = 0;
+            int shownPercent = -1;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, received * 100L / total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        loadingText.setText(loadingLabel + " " + percent + "%");
+                    }
+                }
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded data, subsampling it so that neither edge exceeds MAX_TEXTURE_SIZE.
+     * The size of the source image is written to sourceSize. Returns null for data that is not an
+     * image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int[] sourceSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        sourceSize[0] = options.outWidth;
+        sourceSize[1] = options.outHeight;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceSize[0], sourceSize[1]);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges, rounded up, within MAX_TEXTURE_SIZE, e.g.
+     * 1 for 2048 by 512, 2 for 4096 by 1024 and 4 for 8000 by 2000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
